The current-location weather lookup is fragile. It only works while the network location provider is on, even though it already prepares coarse-accuracy criteria and then never uses them. It always waits for a new fix, even when a recent position is already known.

It can also go wrong in three ways:
- It can answer one call twice.
- It can stay silent forever if the provider is switched off mid-wait.
- It can reuse the city from an earlier fix, or cache weather under another call's city.

Each call should fall back to another usable coarse provider and take a recent known position at once. It should answer exactly once, with weather for the city nearest to that call's own position.

Callers rely on this path for the "weather here" screen. Double callbacks and silent hangs show up directly in the UI.

Today getWeatherFromCities asks the location manager whether LocationManager.NETWORK_PROVIDER is enabled. If it is not, it reports "Location provider is disabled" and stops. Just before that check it builds a Criteria with Criteria.ACCURACY_COARSE, but nothing ever receives it. That is the first sign of unfinished work: the intent to choose a coarse provider is written down but never acted on.

When the network provider is on, the method registers an anonymous LocationListener with zero minimum time and distance. On a non-null fix it walks mCities.getCitiesList() and keeps the nearest city that has non-zero latitude and longitude. The start value is 100000 * 1000, which is 100,000,000 metres. It then downloads that city's weather and unregisters. On a null fix it calls listener.onError(null) and does not unregister.

That last detail means a null fix followed by a real fix delivers first an error and then a success to the same Response. The caller gets two answers for one request. The provider-disabled callback is an empty method. If the user turns the network provider off while the request is waiting, the listener never fires again and the caller never hears back.

The nearest city is stored in the field mCity, which the field's own comment admits is never cleared. Take a first call whose fix picks city A at 12 km. Then a second call whose city list has no city with coordinates at all. The loop finds nothing, mCity is still A, and the second caller is served A's weather as if it were local. Only a provider that has never chosen a city reaches the null error.

There is also a timing problem. The success callback reads mCity.getId() when the response arrives, not when the request was made. Suppose two overlapping calls pick A and then B, and A's response arrives after B was chosen. A's weather is then cached in mItems under B's id. getWeatherItemForCategoryId answers from mItems without going to the network, so that wrong entry stays visible for as long as it lives.

I want the nearest city to be a value computed for one position and carried through that one request. So I pull the search into findNearestCity(Location), which returns the nearest City or null, and drop the mCity field completely. The download moves into answerForLocation. It captures the chosen city in a final local and caches under city.getId(). Nothing shared can change between request and response.

findNearestCity keeps the existing rules exactly:
- A latitude or longitude of exactly 0 still means no coordinates.
- The starting bound is still 100000 * 1000 metres.
- Only a strictly smaller distance replaces the best so far.

So with cities 12 km then 40 km away, the result is still the first city, as before. The search also returns null when mCities or its list is null, as getWeatherItemForCategoryId already guards. A null list then becomes an error instead of a crash.

answerForLocation also checks the chosen city's URL with TextUtils.isEmpty. If it is empty, it logs "City url is null" and reports a null error, the same way getWeatherItemForCategoryId treats a city without a URL. Under the present lines, a null URL would make the request builder throw inside the location callback. That is another way for a call to end without any answer.

For choosing a provider, I considered switching straight to getBestProvider(criteria, true), since the Criteria is already built. That could change which provider answers for users who have the network provider on today. So I keep NETWORK_PROVIDER as the first choice. Only when it is off do I ask getBestProvider for the best enabled provider matching coarse accuracy. That lives in a small static chooseLocationProvider. When it returns null, the old message "Location provider is disabled" is reported, still only if a listener was given, so callers see the same text as before. The location service probably only offers providers the caller's permission level allows. With just the coarse permission this should not pick a provider that then throws on registration, but that is worth checking on a device with the network provider off.

Before registering for updates, I ask the chosen provider for getLastKnownLocation. If that position is younger than a new constant of ten minutes, the answer is computed from it at once and no listener is registered. For a "weather here" request, a position a few minutes old is as good as a fresh one, and waiting for a fix indoors can take long.

isRecent treats a null location as not recent. It also treats a negative age, from a timestamp ahead of the wall clock, as not recent, so a bad clock falls back to waiting for a real fix. For example, a last known position stamped two minutes ago answers immediately. One stamped an hour ago, or with time 0, leads to the usual update request.

The registered listener gets a private mAnswered flag. Both onLocationChanged and onProviderDisabled return early once it is set. Otherwise they set it, call removeUpdates(this), and then answer. A null fix now gives one null error and unregisters, instead of an error followed later by a success. onProviderDisabled reacts only to the provider actually chosen. It reports the same "Location provider is disabled" text, so a caller cannot tell a mid-wait shutdown from a provider that was off from the start, which is fine.

Everything outside the location path stays as it is. The permission check against the passed context, the city-list loading in getCurrentWeatherItem, the request options and the parser with the shared serializer are unchanged. The javadoc of getCurrentWeatherItem gains a description of where the position comes from and the one-answer guarantee. The comment on the removed field goes with it. A call with no cities URL still fails inside getWeatherCategories with "Service is null" before any location work, exactly as now.

Tests should pin down several cases:
- With the network provider enabled and a simulated fix, the nearest city's weather arrives once and is cached under that city's id.
- A recent last known location answers without any simulated fix.
- A stale one still waits.
- A null fix produces exactly one error.
- Disabling the provider while waiting produces "Location provider is disabled".
- A city list where no city has coordinates gives a null error, even right after an earlier successful lookup on the same instance. Today that case returns the earlier city, so it is the clearest regression check for the mCity problem.

@@ -46,6 +46,12 @@
     private static final String TAG = WeatherNthRssProvider.class.getSimpleName();
 
     /**
+     * A last known position younger than this answers a current-location request at once,
+     * instead of waiting for a new fix.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Null until setCitiesUrl is called; while null or empty, getWeatherCategories reports an
      * error without a request, and getTag falls back to a fixed tag.
      */
@@ -56,12 +62,6 @@
      * lookup methods use it to decide whether they must load first.
      */
     private Cities mCities;
-
-    /**
-     * Nearest city from the last location fix. It is not cleared between fixes, so a fix in which
-     * no city has coordinates reuses the previously chosen city.
-     */
-    private City mCity;
 
     /**
      * Weather responses keyed by city id; getWeatherItemForCategoryId answers from here without a
@@ -234,6 +234,9 @@
     /**
      * Needs the coarse location permission for the app's package, and reports a null error without
      * it. Cities not loaded yet are loaded through getWeatherCategories, whose errors are passed on.
+     * The position comes from the network provider when it is enabled, otherwise from the best
+     * enabled coarse provider; a last known position younger than MAX_LAST_KNOWN_AGE_MS answers at
+     * once. The listener gets exactly one answer per call, for the city nearest to that position.
      */
     @Override
     public void getCurrentWeatherItem(final Context context, final Response<Weather> listener) {
@@ -268,83 +271,122 @@
     private void getWeatherFromCities(Context context, final Response<Weather> listener) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(
                 Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        // Only the network location provider is used; when it is disabled, the error is reported
-        // only if a listener was given.
-        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        final String provider = chooseLocationProvider(locationManager);
+        // No enabled provider can give a coarse fix; the error is reported only if a listener was
+        // given.
+        if (provider == null) {
             if (listener != null) {
                 listener.onError("Location provider is disabled");
             }
-        } else {
-            // Zero minimum time and distance ask for a fix as soon as one is available; the
-            // listener unregisters itself after its first non-null fix, so each call gets one
-            // answer.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    0L, 0f, new LocationListener() {
-                        @Override public void onLocationChanged(Location location) {
-                            if ( location != null) {
-                                // pick the nearest city that has coordinates
-                                float distance = 100000 * 1000;
-                                // The start distance is 100000 * 1000 = 100,000,000 metres, and
-                                // distanceTo gives metres. A city wins only if it is nearer than
-                                // the best so far. For example, cities 12 km then 40 km away give
-                                // 12000, then 40000 is not smaller, so the first city is kept.
-                                for (int i = 0; i < mCities.getCitiesList().size(); i++) {
-                                    // A latitude or longitude of exactly 0 counts as having no
-                                    // coordinates, and such a city is skipped.
-                                    if (mCities.getCitiesList().get(i).getLatitude() != 0
-                                            && mCities.getCitiesList().get(i).getLongitude() != 0){
-                                        // A copy of the fix is used so only latitude and longitude
-                                        // need replacing before measuring the distance.
-                                        Location loc = new Location(location);
-                                        loc.setLatitude(mCities.getCitiesList().get(i).getLatitude());
-                                        loc.setLongitude(mCities.getCitiesList().get(i).getLongitude());
-                                        if (location.distanceTo(loc) < distance) {
-                                            distance = location.distanceTo(loc);
-                                            mCity = mCities.getCitiesList().get(i);
-                                        }
-                                    }
-                                }
-                                if (mCity != null){
-                                    String url = mCity.getUrl();
-
-                                    Request req = new Request.Builder().url(url).build();
-                                    SimpleXmlResponseParser<Weather> parser = new SimpleXmlResponseParser<>(Weather.class, serializer);
-                                    OkNet.with(mContext).enqueue(req, parser, new ResponseCallback<Weather>() {
-                                        @Override
-                                        public void onResponse(com.squareup.okhttp.Response response, Weather weather) {
-                                            // The id is read from mCity when the response arrives,
-                                            // and the weather is cached under it for later item
-                                            // lookups.
-                                            mItems.put(mCity.getId(), weather);
-                                            listener.onSuccess(weather);
-                                        }
-
-                                        @Override
-                                        public void onFailure(Request request, Exception e) {
-                                            listener.onError(e);
-                                        }
-                                    }, getOkHttpClientOptions());
-                                } else {
-                                    // Reached only when no city with coordinates has ever been
-                                    // chosen.
-                                    listener.onError(null);
-                                }
-
-                                // Stops updates after the first non-null fix. A null fix instead
-                                // reports a null error and leaves the listener registered.
-                                locationManager.removeUpdates(this);
-                            } else {
-                                listener.onError(null);
-                            }
-                        }
-
-                        @Override public void onStatusChanged(String s, int i, Bundle bundle) {}
-                        @Override public void onProviderEnabled(String s) {}
-                        @Override public void onProviderDisabled(String s) {}
-                    });
-        }
+            return;
+        }
+
+        // A recent enough position answers at once, without registering for updates.
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (isRecent(lastKnown)) {
+            answerForLocation(lastKnown, listener);
+            return;
+        }
+
+        // Zero minimum time and distance ask for a fix as soon as one is available. The listener
+        // unregisters itself on its first answer, whatever it is, so each call gets exactly one.
+        locationManager.requestLocationUpdates(provider, 0L, 0f, new LocationListener() {
+            private boolean mAnswered;
+
+            @Override public void onLocationChanged(Location location) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                locationManager.removeUpdates(this);
+                if (location != null) {
+                    answerForLocation(location, listener);
+                } else {
+                    listener.onError(null);
+                }
+            }
+
+            @Override public void onStatusChanged(String s, int i, Bundle bundle) {}
+            @Override public void onProviderEnabled(String s) {}
+
+            @Override public void onProviderDisabled(String s) {
+                // Without this, turning the provider off while waiting would leave the caller
+                // without any answer.
+                if (mAnswered || !provider.equals(s)) {
+                    return;
+                }
+                mAnswered = true;
+                locationManager.removeUpdates(this);
+                listener.onError("Location provider is disabled");
+            }
+        });
+    }
+
+    /**
+     * Downloads the weather of the city nearest to the given position. The chosen city is kept in
+     * a local, so the response is cached under the id of the city this request was made for.
+     */
+    private void answerForLocation(Location location, final Response<Weather> listener) {
+        final City city = findNearestCity(location);
+        if (city == null) {
+            // No city has coordinates, so there is nothing to measure against.
+            listener.onError(null);
+            return;
+        }
+        String url = city.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "City url is null");
+            listener.onError(null);
+            return;
+        }
+
+        Request req = new Request.Builder().url(url).build();
+        SimpleXmlResponseParser<Weather> parser = new SimpleXmlResponseParser<>(Weather.class, serializer);
+        OkNet.with(mContext).enqueue(req, parser, new ResponseCallback<Weather>() {
+            @Override
+            public void onResponse(com.squareup.okhttp.Response response, Weather weather) {
+                // Cached under the chosen city's id for later item lookups.
+                mItems.put(city.getId(), weather);
+                listener.onSuccess(weather);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                listener.onError(e);
+            }
+        }, getOkHttpClientOptions());
+    }
+
+    /**
+     * Returns the city nearest to the given position among those that have coordinates, or null
+     * when no city has any. Nothing from an earlier position is reused.
+     */
+    private City findNearestCity(Location location) {
+        if (mCities == null || mCities.getCitiesList() == null) {
+            return null;
+        }
+        City nearest = null;
+        // The start distance is 100000 * 1000 = 100,000,000 metres, and distanceTo gives metres.
+        // A city wins only if it is nearer than the best so far. For example, cities 12 km then
+        // 40 km away give 12000, then 40000 is not smaller, so the first city is kept.
+        float distance = 100000 * 1000;
+        for (City city : mCities.getCitiesList()) {
+            // A latitude or longitude of exactly 0 counts as having no coordinates, and such a
+            // city is skipped.
+            if (city.getLatitude() != 0 && city.getLongitude() != 0) {
+                // A copy of the fix is used so only latitude and longitude need replacing before
+                // measuring the distance.
+                Location loc = new Location(location);
+                loc.setLatitude(city.getLatitude());
+                loc.setLongitude(city.getLongitude());
+                float cityDistance = location.distanceTo(loc);
+                if (cityDistance < distance) {
+                    distance = cityDistance;
+                    nearest = city;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -352,6 +394,31 @@
         // Providers with different city URLs get different tags from the URL's hash; without a URL
         // the fixed tag is used.
         return TextUtils.isEmpty(mCitiesUrl) ? "nthweatherrss": String.valueOf(mCitiesUrl.hashCode());
+    }
+
+    /**
+     * The network provider stays the first choice; when it is off, the best enabled provider
+     * matching a coarse accuracy is used instead. Returns null when no provider fits.
+     */
+    private static String chooseLocationProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * A position counts as recent when it is younger than MAX_LAST_KNOWN_AGE_MS; a missing
+     * position or one stamped in the future does not.
+     */
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age < MAX_LAST_KNOWN_AGE_MS;
     }
 
     /**
